The subtitle in PoiDetailTopView always begins with the distance from the user, even where that distance is meaningless, such as for the user's own location. Let callers of bindPoi choose to show only the address, with no stray separator. Existing two-argument calls, including those from Java, must keep their current result.

Today bindPoi always builds the first subtitle part from "距您", the formatted poi.distance and "km", so a caller has no way to leave the distance out. Passing an empty distance to setSubTitle would not be enough either, because that method appends " | " unconditionally. The address would then follow a bare separator.

I add a showDistance parameter to bindPoi with a default of true, because the choice belongs to the screen that binds the POI. Hiding the distance automatically when it is 0 would be a guess, since a zero may also mean that the distance is not known yet, and it would change what existing callers get. I know that Java code calls bindPoi with two arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that signature available. In setSubTitle, the separator is now appended together with the distance and only when the distance is not empty.

Take a bean with the address "Main Street 5" and a distance that formatKilometers turns into 1.2. The present lines give "距您1.2km | Main Street 5", and the new lines give the same text when showDistance is omitted or true. With showDistance set to false, the result is just "Main Street 5". If the address is null or empty, the fallback to bean.name still applies, so hiding the distance leaves the name alone in the subtitle. When the distance is shown and the address part is an empty string, the subtitle still ends in " | ". I keep that behaviour because it is separate from this option, and I reword the comment on the separator to match.

A test should pin three things: the two-argument call still produces the distance, the separator and the address; passing false produces exactly the address; and passing false with an empty address produces exactly the name. It is also worth binding the same view twice, first with the distance and then without it, to confirm that the second call replaces the whole subtitle. The text is built from a fresh SpannableStringBuilder each time, so nothing should carry over.

@@ -61,11 +61,21 @@
     listenerRef = WeakReference<TopViewListener>(clickListener)
   }
 
-  fun bindPoi(poi: AbsPoi<*>, bean: PoiDetailsBean) {
+  /**
+   * Fills the title, subtitle and tags. When [showDistance] is false, the subtitle holds only the
+   * address.
+   */
+  @JvmOverloads
+  fun bindPoi(poi: AbsPoi<*>, bean: PoiDetailsBean, showDistance: Boolean = true) {
     findViewById<TextView>(R.id.tv_poi_detail_title).text = bean.name
+    val distance = if (showDistance) {
+      "距您" + TimeFormatUtils.formatKilometers(poi.distance.toDouble()) + "km"
+    } else {
+      ""
+    }
     // The address falls back to the name when it is null or empty.
     setSubTitle(
-      "距您" + TimeFormatUtils.formatKilometers(poi.distance.toDouble()) + "km",
+      distance,
       if (bean.address.isNullOrEmpty()) bean.name else bean.address
     )
     // This mutates the caller's bean, so the type description stays in bizTags as the only tag
@@ -97,9 +107,12 @@
 
   private fun setSubTitle(distance: String, poiAddress: String) {
     val createSpan = SpannableStringBuilder()
-    // The " | " separator is always appended, so an empty part leaves a bare separator.
-    createSpan.append(if (distance.isEmpty()) "" else distance).append(" | ")
-      .append(if (poiAddress.isEmpty()) "" else poiAddress)
+    // The " | " separator is left out together with an empty distance. An empty address still
+    // leaves it at the end.
+    if (distance.isNotEmpty()) {
+      createSpan.append(distance).append(" | ")
+    }
+    createSpan.append(poiAddress)
     findViewById<TextView>(R.id.tv_poi_detail_sub_title).text = createSpan
   }
 
